The MoPub native renderer counts an ad as shown as soon as it has been bound and put into the container. The impression callback MoPub gives us is ignored. So an ad that is bound but never actually seen, such as a splash closed before the ad appears, still counts as shown in AdCacheManager. Placements that care about real visibility should be able to opt in to counting the show on MoPub's impression signal instead, at most once per bound ad. Current callers, which never opt in, must keep today's behaviour exactly.

Today `bindAd` installs a `MoPubNativeEventListener` whose `onImpression` body is empty, and whose `onClick` forwards to `AdCacheManager.onAdClicked(provider)`. After the ad view is created, prepared, rendered and placed into `adContainer`, the method calls `AdCacheManager.onAdShown(provider)` unconditionally. The comment above the listener says so plainly: the show is counted only by that final call. The count therefore measures "bound", not "seen". For a splash placement these can differ, because the view can be torn down before MoPub ever decides an impression happened.

What I want is a per-renderer option, off by default. When it is on, `bindAd` does not report the show itself; the listener's `onImpression` reports it instead. The splash provider builds the renderer with `new MoPubNativeRenderer(this, context)` and configures nothing else, so with the default left as is, it sees no difference at all. A plain boolean field with a public setter fits the class. It already exposes `getViewBinder` publicly, and adding a constructor parameter would force a change on the existing caller or a second constructor for no gain.

I considered reading the field directly inside `onImpression`. The problem is that the listener outlives the `bindAd` call. If someone flips the option between binding and the impression, the ad could be counted twice: once at bind time while the option was off, and again on impression after it was switched on. Or it could never be counted, in the reverse order. So I copy the field into a final local `countOnImpression` at the start of `bindAd`. Both the listener and the tail of the method use that one value, and each bound ad gets exactly one reporting path.

MoPub may call `onImpression` more than once for the same ad, and I do not want repeated callbacks to inflate the count. The anonymous listener gets its own `shownReported` field. It is set on the first reporting impression, and later calls return early. Keeping that state inside the listener, rather than on the renderer, means rebinding with a new ad starts clean. A late impression from an earlier ad also only touches its own listener. Each such ad is still reported against the same `provider`, which is what the renderer represents anyway.

Two examples. First, with the option off, one ad is bound and MoPub later fires two impressions. Under the present lines, `onAdShown` runs once at the end of `bindAd` and the impressions do nothing. Under the new lines the result is identical: `countOnImpression` is false, `bindAd` makes the same single call, and `onImpression` returns immediately. Second, with the option on, the same sequence gives no call at bind time, one `onAdShown` on the first impression, and nothing on the second. If the ad is bound but never gets an impression, the count stays at zero instead of one.

Click handling does not change, nor does the order of `createAdView`, `prepare`, `renderAdView` and the container swap. Only the final show report becomes conditional. Two comments become false and need mending. The comment above the listener claims `onImpression` does nothing, and the class header says `bindAd` reports the show. I rewrite both to describe the two modes, and I give the setter a short doc comment. It says the choice applies to ads bound after the call.

A test should pin down four things. First, a renderer built as the splash provider builds it reports exactly one show per `bindAd` and ignores impressions. Second, with the option enabled, `bindAd` alone reports nothing, the first `onImpression` reports one show, and further impressions report nothing more. Third, toggling the option after binding does not change how that already-bound ad is counted. Fourth, clicks are forwarded to `AdCacheManager.onAdClicked` in both modes.

Nothing outside this class needs to change. `AdCacheManager.onAdShown` is called with the same argument as before, just possibly later, so its bookkeeping is probably unaffected beyond timing. That is worth checking if anything downstream assumes the show is recorded synchronously inside `bindAd`.

@@ -2,7 +2,8 @@
  * Renders a MoPub native ad into the generic ad frame. createView inflates the frame and keeps its
  * ad container; bindAd then forwards clicks to AdCacheManager, gives a StaticNativeAdRenderer the
  * view binder, lets the ad create, prepare and render its own view, swaps that view into the
- * container and reports the show. getViewBinder builds the binder on first use and reuses it.
+ * container and reports the show, either right away or, when enabled, on the ad's first
+ * impression callback. getViewBinder builds the binder on first use and reuses it.
  */
 package com.renrolin.boost.ads.internal.adcore.views;
 
@@ -25,6 +26,8 @@
     private View rootView;
     private FrameLayout adContainer;
     private ViewBinder viewBinder;
+    // When true, the show is reported from MoPub's impression callback instead of at bind time.
+    private boolean reportShowOnImpression;
 
     public MoPubNativeRenderer(AdProvider ad, Context context) {
         super(ad, context);
@@ -41,12 +44,21 @@
     @Override
     public View bindAd(Object nativeAd) {
         NativeAd ad = (NativeAd) nativeAd;
-        // onImpression does nothing; the show is counted only by the onAdShown call at the end of
-        // bindAd, while clicks reach AdCacheManager through onClick.
+        // The mode is fixed per bind, so toggling it later cannot count this ad twice or not at all.
+        final boolean countOnImpression = this.reportShowOnImpression;
+        // By default onImpression does nothing and the show is counted by the onAdShown call at the
+        // end of bindAd. With countOnImpression, the first impression of this ad counts it instead.
+        // Clicks always reach AdCacheManager through onClick.
         ad.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
+            private boolean shownReported;
+
             @Override
             public void onImpression(View view) {
-
+                if (!countOnImpression || shownReported) {
+                    return;
+                }
+                shownReported = true;
+                AdCacheManager.onAdShown(provider);
             }
 
             @Override
@@ -70,8 +82,19 @@
         adContainer.removeAllViews();
         adContainer.addView(view);
 
-        AdCacheManager.onAdShown(provider);
+        if (!countOnImpression) {
+            AdCacheManager.onAdShown(provider);
+        }
         return rootView;
+    }
+
+    /**
+     * Chooses when a bound ad counts as shown. With false (the default) the show is reported as
+     * soon as bindAd has put the ad view into the container; with true it is reported once, on the
+     * first impression MoPub signals for that ad. The choice applies to ads bound after the call.
+     */
+    public void setReportShowOnImpression(boolean reportShowOnImpression) {
+        this.reportShowOnImpression = reportShowOnImpression;
     }
 
     /**
